In the custom report statistics, the percentage beside each top expense category, top expense payee, top income category and top income payee is formatted as if it were an amount of money in that section's currency. Its precision can therefore depend on the currency, though a share of a total has nothing to do with one. Percentages should read the same for every currency: unsigned, in the user's locale, with at most two decimals and no trailing zeros. A percentage with no value should read as 0. The amounts and the "amount/percent%" layout should stay as they are.

Each top entry label is built from two numbers, an amount and a percent, joined with a slash and closed with a percent sign. The amount goes through stringFromCurrencyNumberAbs and then formatAmountWithCurrency, which makes sense for money. The percent also goes through stringFromCurrencyNumberAbs, with the same currency name as its companion amount. That second call is the fault: a share of spending is treated as a sum in dollars or yen.

The name and arguments of that helper suggest that it picks its precision from the currency, although its body still has to be checked. If so, the same share reads differently depending on the report's currency. A currency without minor units loses the fraction of the percent, one with three minor digits shows three, and a two-digit one shows two. Nothing in the label tells the user why.

Take a category with an amount of 120 and a percent of 33.333. Under the present lines a dollar report probably shows something like "$120.00/33.33%", while a yen report probably ends in "/33%" and a Kuwaiti dinar report in "/33.333%". With the percent formatted on its own terms, all three end in "/33.33%" in an English locale, and only the part before the slash varies with the currency.

A whole-number share is the other useful example. For a percent of 50, a dollar report today may well end in "/50.00%", because the helper is asked for a dollar amount. Afterwards it ends in "/50%". I want that difference: padding zeros on a percentage are a leftover of money formatting, and these labels already carry a full amount in a narrow space.

The same mistake stands in four places: top expense categories, top expense payees, the top income category and the top income payee. Each repeats the same nested String.format call with its own currency getter. Correcting only the percent argument in each would work, but it would leave four copies of a rule that has already gone wrong four times. I prefer one small method that builds the whole label text from the amount, the percent and the currency name, with the percent rule in a second method beside it.

That split also makes the dependency plain. The currency name reaches the amount only, and the method that formats the percent does not receive it at all, so the old confusion cannot easily come back. Both can be private static methods of the outer class: they use nothing from the view or the report, and the adapter, being an inner class, can call them directly.

For the percent I use NumberFormat.getNumberInstance with the default locale, a minimum of zero fraction digits and a maximum of two. The surrounding String.format already names Locale.getDefault(), so this follows the choice made there. It matters because a percent passed in as a finished string is not localised by a %s placeholder. In a German locale 33.333 becomes "33,33", as a reader there expects.

NumberFormat.getPercentInstance looks tempting but is wrong here. It multiplies its input by one hundred, while the present label puts the value straight in front of a literal percent sign, so the stored number is evidently already on the hundred scale. It would also bring its own percent sign and, in some locales, a space before it, which would alter the layout. Keeping the literal sign in the pattern leaves the shape of the text alone.

Passing a fixed currency name to the existing helper, just to force two decimals, is another way out. It would be a short change, but it would keep the percent dependent on money rules and hide the intent behind an arbitrary currency. A plain number format says what is meant.

Sign handling has to survive. The present helper is the Abs variant, so a negative percent is meant to appear without its minus, just as the amount does. The new percent method takes Math.abs of the double value before formatting, so -12.5 gives "12.5". The amount still goes through the Abs helper before the currency is added, so the remark about negative payee amounts stays true and belongs with the shared method, where it now covers all four sections.

Two smaller inputs deserve a thought. A null percent goes to the helper today, and I do not know for certain what it does with null; calling doubleValue on it directly would throw. I treat a missing percent as zero, so a gap in the data shows "0%" and does not bring down the whole cell. A very small share such as 0.004 rounds to "0", which is acceptable at two decimals and no worse than what a two-decimal currency would probably give.

The amount formatting is deliberately left alone. The present comment notes that these labels use formatAmountWithCurrency and not the AED variant used for the averages. That may be an oversight or a choice, but it is a separate question about money, and changing it here would alter amounts that nobody has asked to change. The shared method therefore calls the same two helpers in the same order with the same currency name, and its comment carries the remark over.

Little else has to move. NumberFormat needs an import, the long comment about the percent passing through the currency helper becomes false and has to go, and the local amount strings in the payee and income sections lose their purpose. The fragment that creates this controller passes only a context and a null parent view, and no constructor or public method changes, so it needs no adjustment.

A test should pin the text after the slash and show that it does not depend on the currency. With an English default locale, percents of 33.333, 50, -12.5 and null should end in "/33.33%", "/50%", "/12.5%" and "/0%" for a dollar report and for a yen report alike. One case under a German locale should expect "/33,33%". Each of the four sections should be exercised at least once, because each supplies its own currency getter, and the part before the slash should equal what the two amount helpers return for the same input. The methods are private, so these checks most naturally read the labels of the cell that getView returns.

@@ -23,6 +23,7 @@
 import com.obdetra.libmoneywiz.Utils.NumberFormatHelper;
 import com.brivivik.androidphone_free.R;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -83,6 +84,42 @@
         // Without this reload the list would keep showing the cell built from the previous report
         // until something else redraws it.
         this.reloadTableData();
+    }
+
+    /**
+     * Builds the text of one top category or top payee amount label: the amount with its currency,
+     * a slash, the percent value and a percent sign, for example "$120.00/35%".
+     *
+     * The amount is made absolute before the currency symbol is added, so a negative amount is
+     * shown without its sign. It uses formatAmountWithCurrency rather than the AED variant used
+     * for the averages. Only the amount depends on currencyName; the percent does not.
+     */
+    private static String topEntryAmountText(Number amount, Number percent, String currencyName) {
+        // %% is a literal percent sign.
+        return String.format(Locale.getDefault(), "%s/%s%%",
+                             NumberFormatHelper.formatAmountWithCurrency(
+                                     NumberFormatHelper.stringFromCurrencyNumberAbs(amount, currencyName),
+                                     currencyName
+                             ),
+                             topEntryPercentText(percent));
+    }
+
+    /**
+     * Formats a percent value as a plain number in the default locale, without its sign and without
+     * the percent sign. The value is already on the 0 to 100 scale, so it is not multiplied: 35
+     * gives "35" and 33.333 gives "33.33" in an English locale.
+     */
+    private static String topEntryPercentText(Number percent) {
+        // A missing percent reads as zero, so one gap in the data does not break the whole cell.
+        double value = percent != null ? Math.abs(percent.doubleValue()) : 0;
+
+        // The precision is fixed here and not taken from a currency, because a share of a total
+        // has no minor units.
+        NumberFormat percentFormat = NumberFormat.getNumberInstance(Locale.getDefault());
+        percentFormat.setMinimumFractionDigits(0);
+        percentFormat.setMaximumFractionDigits(2);
+
+        return percentFormat.format(value);
     }
 
     /**
@@ -198,18 +235,12 @@
                         Number percent = statisticsReportDTO.getTopExpenseCategoriesPercentsArray().get(i);
 
                         namesLabels.get(i).setText(name);
-                        // The text has the shape amount with currency, a slash, the percent value,
-                        // then a literal percent sign from %%. If the helpers return "$120.00" and
-                        // "35", the label reads "$120.00/35%". The percent is formatted through
-                        // stringFromCurrencyNumberAbs with the same currency name, and the amount
-                        // uses formatAmountWithCurrency rather than the AED variant used for the
-                        // averages.
-                        amountLabels.get(i).setText(String.format(Locale.getDefault(), "%s/%s%%",
-                                                                  NumberFormatHelper.formatAmountWithCurrency(
-                                                                          NumberFormatHelper.stringFromCurrencyNumberAbs(amount, statisticsReportDTO.getTopExpenseCategoriesCurrencyName()),
-                                                                          statisticsReportDTO.getTopExpenseCategoriesCurrencyName()
-                                                                   ),
-                                                                  NumberFormatHelper.stringFromCurrencyNumberAbs(percent, statisticsReportDTO.getTopExpenseCategoriesCurrencyName())));
+                        // The currency name applies to the amount only; the percent after the slash
+                        // reads the same in every currency.
+                        amountLabels.get(i).setText(topEntryAmountText(
+                                amount,
+                                percent,
+                                statisticsReportDTO.getTopExpenseCategoriesCurrencyName()));
                     }
                     else
                     {
@@ -247,16 +278,11 @@
                         Number amount = statisticsReportDTO.getTopExpensePayeesAmountsArray().get(i);
                         Number percent = statisticsReportDTO.getTopExpensePayeesPercentsArray().get(i);
 
-                        // The amount is made absolute before the currency symbol is added, so a
-                        // negative payee amount is shown without its sign.
-                        String tmpAmount = NumberFormatHelper.stringFromCurrencyNumberAbs(amount, statisticsReportDTO.getTopExpensePayeesCurrencyName());
                         namesLabelsPayees.get(i).setText(name);
-                        amountLabelsPayees.get(i).setText(String.format(Locale.getDefault(), "%s/%s%%",
-                                                                        NumberFormatHelper.formatAmountWithCurrency(
-                                                                                tmpAmount,
-                                                                                statisticsReportDTO.getTopExpensePayeesCurrencyName()
-                                                                        ),
-                                                                        NumberFormatHelper.stringFromCurrencyNumberAbs(percent, statisticsReportDTO.getTopExpensePayeesCurrencyName())));
+                        amountLabelsPayees.get(i).setText(topEntryAmountText(
+                                amount,
+                                percent,
+                                statisticsReportDTO.getTopExpensePayeesCurrencyName()));
                     }
                     else
                     {
@@ -278,14 +304,11 @@
                     Number amount = statisticsReportDTO.getTopIncomeCategoriesAmountsArray().get(0);
                     Number percent = statisticsReportDTO.getTopIncomeCategoriesPercentsArray().get(0);
 
-                    String tmpAmount = NumberFormatHelper.stringFromCurrencyNumberAbs(amount, statisticsReportDTO.getTopIncomeCategoriesCurrencyName());
                     topIncomeCategoriesNameLabel1.setText(name);
-                    topIncomeCategoriesAmountLabel1.setText(String.format(Locale.getDefault(), "%s/%s%%",
-                                                                          NumberFormatHelper.formatAmountWithCurrency(
-                                                                                  tmpAmount,
-                                                                                  statisticsReportDTO.getTopIncomeCategoriesCurrencyName()
-                                                                          ),
-                                                                          NumberFormatHelper.stringFromCurrencyNumberAbs(percent, statisticsReportDTO.getTopIncomeCategoriesCurrencyName())));
+                    topIncomeCategoriesAmountLabel1.setText(topEntryAmountText(
+                            amount,
+                            percent,
+                            statisticsReportDTO.getTopIncomeCategoriesCurrencyName()));
                 }
                 else
                 {
@@ -304,14 +327,11 @@
                     Number amount = statisticsReportDTO.getTopIncomePayeeAmountsArray().get(0);
                     Number percent = statisticsReportDTO.getTopIncomePayeePercentsArray().get(0);
 
-                    String tmpAmount = NumberFormatHelper.stringFromCurrencyNumberAbs(amount, statisticsReportDTO.getTopIncomePayeeCurrencyName());
                     topIncomePayeesNameLabel1.setText(name);
-                    topIncomePayeesAmountLabel1.setText(String.format(Locale.getDefault(), "%s/%s%%",
-                                                                      NumberFormatHelper.formatAmountWithCurrency(
-                                                                              tmpAmount,
-                                                                              statisticsReportDTO.getTopIncomePayeeCurrencyName()
-                                                                      ),
-                                                                      NumberFormatHelper.stringFromCurrencyNumberAbs(percent, statisticsReportDTO.getTopIncomePayeeCurrencyName())));
+                    topIncomePayeesAmountLabel1.setText(topEntryAmountText(
+                            amount,
+                            percent,
+                            statisticsReportDTO.getTopIncomePayeeCurrencyName()));
                 }
                 else
                 {
